Opening a channel's full programme guide loads the portal's entire table into memory as text and again as a JSON tree, although everything that ended more than six hours ago is then thrown away. On a TV box that is a heavy spike for a handful of rows. The guide, full and short, should be read the way the big catalogues already are, keeping only the rows that get used. Fallback to the short guide, the six-hour window, and failure on bad JSON must stay. A listing field that is null or not a plain value should count as missing.

The guide path is the odd one out in how this class treats large replies. The live, movie and series lists go through streamArray, which opens the response itself and walks it token by token. The full guide goes through httpGet instead, and the resulting string is handed to parseEpgListings, which builds a JSONObject from all of it and then a list of EpgEntry from that.

So for one channel the same table exists three times over: as text, as a JSON tree and as a list. Only then does fullEpg compare each end time with the cutoff. A portal with an archive probably sends several days of history here, each row with an encoded title and likely a description too, so most of what is parsed is probably waste.

The cause is that the filter sits after the parse. Streaming alone would remove the string and the tree, but the list would still hold every old row. Passing the cutoff down to the point where a row is read fixes both, so I want one guide function that takes the earliest end time it should keep.

streamArray cannot serve as it stands. It expects the array at the top level and reads nothing when the root is anything else, while the guide wraps its rows in an object under epg_listings. Copying the request and the token loop into a second function would work, but the rules for numbers, booleans and nulls would then live in two places. I prefer to split it: streamJson owns the request and the reader, readObjects owns the array loop, and streamArray and a new streamField differ only in how they find the array.

For the catalogues this split has to be neutral. A root that is not an array still gives an empty list without being read further, non-object elements are still skipped, one map is still reused and cleared for each object, and a null from the mapping lambda still drops the element. The list no longer starts with room for 4096 elements, because a four-row guide has no use for that; a big catalogue simply grows its list as it goes.

The subtle part is the fallback. Today fullEpg asks for the short guide only when the table yields no titled row at all, or when the request or parsing fails. If the table has titled rows but all of them are too old, the answer is an empty list and no second request is made. Once filtering happens during the read, an empty result no longer tells those two cases apart. I therefore let streamEpg return null for "no titled row" and an empty list for "titled rows, all old", and fullEpg falls back only on null.

Take the clock at 1,000,000 seconds, which puts the cutoff at 978,400, and a table with two titled rows ending at 970,000 and 980,000. The present lines build both entries and then filter, leaving the second. The new lines read the first row, note that a title exists, drop it, and keep the second. The result is the same, with only one entry ever stored. If the table holds just the row ending at 970,000, both versions return an empty list and leave the short guide alone.

There is a small saving in the order of checks as well. The title has to be decoded to know whether a row counts as titled, but that only matters until the first such row turns up. After that, an old row can be dropped on its end time before any Base64 work. The comparison stays exact: a row ending right at the cutoff is kept, because only a strictly smaller end time is dropped. The cutoff is now taken just before the request instead of just after the parse, which can only keep a row that expires during the download.

Null fields change, and I want them to. Android's optString turns a JSON null into the four letters "null". For a title, those letters happen to be valid Base64, so the present code decodes them into two replacement characters followed by the letter e and shows that as a programme. In the flat map a null leaves the key absent, the title becomes empty, and the row is dropped as blank. A nested object or array where a title should be is skipped in the same way, where today its JSON text would be used.

The remaining fields keep their meaning. Start and end times are parsed from text with 0 as the fallback, as before. The archive flag is true today when optInt gives 1 or the text is "1"; optInt also accepts numeric strings by way of a double, so I parse the text as a double, truncate it and compare with 1. That gives true for 1, "1" and "1.0", and false for 0, "true" or an absent key.

Failure behaviour needs some care, because shortEpg lets exceptions through to its caller. The JSONObject constructor raises a JSONException when the body is not an object or is broken. JsonReader would raise an IllegalStateException, a MalformedJsonException or an EOFException instead, and the last two are I/O errors. I check the root type by hand and translate the other two, so bad JSON still arrives as a JSONException. I also make the reader lenient on this path, since org.json tolerates loose syntax and a sloppy portal that works today should go on working. The catalogue path stays strict.

One thing still has to be checked: the streamed request sends the FoxPlay/1.0 user agent and throws an IOException carrying the status code for an unsuccessful response. httpGet probably does the same, since the catalogues and the smaller calls talk to the same portal, but it is worth comparing the two so that the guide does not present itself differently. In fullEpg a failure of either sort is swallowed and leads to the short guide anyway.

I considered leaving httpGet in place and only filtering earlier inside the loop over the JSONArray. That would save the list of old entries, but the text and the tree are the larger part of the cost and would remain. Moving the small replies over to the reader is not worthwhile either: login and account data are a single object each, and what callers of checkAuth and accountInfo get must not shift for the sake of the guide.

Tests should pin the distinction that is easiest to lose: a table with only old titled rows gives an empty list and sends no short-guide request, while a table with no rows, with only blank titles, or with broken JSON does send one. Beyond that, I would cover a row ending exactly at the cutoff, a null title, an archive flag given both as number and as string, extra top-level fields before and after epg_listings, and a root array that makes shortEpg throw a JSONException. One catalogue case with a non-object element and a nested field would guard the shared loop.

@@ -3,18 +3,24 @@
  * base and the credentials, then fetches account data, categories, catalogues, series episodes,
  * movie details and EPG listings, and it builds playback URLs for live, movie, episode and
  * timeshift streams. Small responses are fetched whole through httpGet and parsed with org.json.
- * The large live, movie and series lists go through streamArray, which reads the body token by
- * token and hands each object to a mapping lambda as a flat string map. Missing or odd fields fall
+ * The large live, movie and series lists go through streamArray and the EPG listings through
+ * streamField. Both read the body token by token and hand each object to a mapping lambda as a
+ * flat string map, so rows that are not wanted are never stored. Missing or odd fields fall
  * back to empty strings, zero or "0" instead of failing.
  */
 package hu.dalrotix.foxplay.data
 
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,52 +99,84 @@
     }
 
     // nagy katalógusok soronkénti (streaming) JSON-feldolgozása
-    private suspend fun <T> streamArray(url: String, item: (Map<String, String>) -> T?): List<T> =
+    // read runs on the IO dispatcher while the response is open; the reader is closed after it.
+    private suspend fun <T> streamJson(url: String, read: (JsonReader) -> T): T? =
         withContext(Dispatchers.IO) {
             // The request is made here rather than through httpGet so the body can be parsed as a
             // stream instead of being held whole in memory.
             val req = Request.Builder().url(url).header("User-Agent", "FoxPlay/1.0").build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                // A response without a body yields an empty list.
-                val body = resp.body ?: return@withContext emptyList()
-                val out = ArrayList<T>(4096)
-                val reader = android.util.JsonReader(java.io.InputStreamReader(body.byteStream(), Charsets.UTF_8))
-                reader.use {
-                    // If the top-level value is not an array, for example an error object, nothing
-                    // is read and the result is empty.
-                    if (it.peek() == android.util.JsonToken.BEGIN_ARRAY) {
-                        it.beginArray()
-                        // One map is reused for every element and cleared before each object, so
-                        // an item lambda must copy the values it needs and not keep the map
-                        // itself.
-                        val m = HashMap<String, String>(32)
-                        while (it.hasNext()) {
-                            // Array elements that are not objects are skipped.
-                            if (it.peek() != android.util.JsonToken.BEGIN_OBJECT) { it.skipValue(); continue }
-                            m.clear(); it.beginObject()
-                            while (it.hasNext()) {
-                                val key = it.nextName()
-                                when (it.peek()) {
-                                    // Numbers are kept as their literal text, so 123 becomes
-                                    // "123", and booleans become "true" or "false". Null values
-                                    // leave the key absent, and nested arrays or objects are
-                                    // skipped.
-                                    android.util.JsonToken.STRING, android.util.JsonToken.NUMBER -> m[key] = it.nextString()
-                                    android.util.JsonToken.BOOLEAN -> m[key] = it.nextBoolean().toString()
-                                    android.util.JsonToken.NULL -> it.nextNull()
-                                    else -> it.skipValue()
-                                }
-                            }
-                            it.endObject()
-                            // A null result from the lambda drops that element.
-                            item(m)?.let(out::add)
-                        }
-                    }
+                // A response without a body yields null.
+                val body = resp.body ?: return@withContext null
+                JsonReader(java.io.InputStreamReader(body.byteStream(), Charsets.UTF_8)).use(read)
+            }
+        }
+
+    /**
+     * For responses whose top-level value is the list itself.
+     */
+    private suspend fun <T> streamArray(url: String, item: (Map<String, String>) -> T?): List<T> =
+        streamJson(url) { r ->
+            // If the top-level value is not an array, for example an error object, nothing is read
+            // and the result is empty.
+            if (r.peek() == JsonToken.BEGIN_ARRAY) readObjects(r, item) else emptyList<T>()
+        }.orEmpty()
+
+    /**
+     * For responses that wrap the list in an object. Returns null when the field is missing or is
+     * not an array. Bad JSON fails with a JSONException, as it does when org.json parses it.
+     */
+    private suspend fun <T> streamField(url: String, field: String, item: (Map<String, String>) -> T?): List<T>? =
+        streamJson(url) { r ->
+            // org.json tolerates loose syntax, so the reader has to as well.
+            r.isLenient = true
+            try {
+                if (r.peek() != JsonToken.BEGIN_OBJECT) throw JSONException("Not a JSON object")
+                var out: List<T>? = null
+                r.beginObject()
+                while (r.hasNext()) {
+                    val wanted = r.nextName() == field
+                    if (wanted && r.peek() == JsonToken.BEGIN_ARRAY) out = readObjects(r, item) else r.skipValue()
                 }
+                r.endObject()
                 out
-            }
-        }
+            } catch (e: MalformedJsonException) {
+                throw JSONException("Bad JSON: ${e.message}")
+            } catch (e: EOFException) {
+                throw JSONException("Bad JSON: ${e.message}")
+            }
+        }
+
+    private fun <T> readObjects(r: JsonReader, item: (Map<String, String>) -> T?): List<T> {
+        val out = ArrayList<T>()
+        // One map is reused for every element and cleared before each object, so an item lambda
+        // must copy the values it needs and not keep the map itself.
+        val m = HashMap<String, String>(32)
+        r.beginArray()
+        while (r.hasNext()) {
+            // Array elements that are not objects are skipped.
+            if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
+            m.clear(); r.beginObject()
+            while (r.hasNext()) {
+                val key = r.nextName()
+                when (r.peek()) {
+                    // Numbers are kept as their literal text, so 123 becomes "123", and booleans
+                    // become "true" or "false". Null values leave the key absent, and nested
+                    // arrays or objects are skipped.
+                    JsonToken.STRING, JsonToken.NUMBER -> m[key] = r.nextString()
+                    JsonToken.BOOLEAN -> m[key] = r.nextBoolean().toString()
+                    JsonToken.NULL -> r.nextNull()
+                    else -> r.skipValue()
+                }
+            }
+            r.endObject()
+            // A null result from the lambda drops that element.
+            item(m)?.let(out::add)
+        }
+        r.endArray()
+        return out
+    }
 
     private fun parseCategories(json: String): List<Category> {
         val arr = JSONArray(json)
@@ -270,41 +308,47 @@
         )
     }
 
-    private fun parseEpgListings(json: String): List<EpgEntry> {
-        val arr = JSONObject(json).optJSONArray("epg_listings") ?: return emptyList()
-        val out = ArrayList<EpgEntry>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val raw = o.optString("title")
+    /**
+     * Keeps the entries that end at endFrom or later. Null means the portal sent no titled entry
+     * at all, while an empty list means it did but all of them ended earlier.
+     */
+    private suspend fun streamEpg(url: String, endFrom: Long): List<EpgEntry>? {
+        var titled = false
+        val entries = streamField(url, "epg_listings") { m ->
+            val end = m["stop_timestamp"]?.toLongOrNull() ?: 0L
+            // Once a titled entry is known, old ones are dropped without decoding their title.
+            if (titled && end < endFrom) return@streamField null
+            val raw = m["title"].orEmpty()
             // Titles are Base64-decoded. If decoding throws, the raw text is kept.
             val title = try { String(android.util.Base64.decode(raw, android.util.Base64.DEFAULT), Charsets.UTF_8) } catch (_: Exception) { raw }
-            val start = o.optString("start_timestamp").toLongOrNull() ?: 0L
-            val end = o.optString("stop_timestamp").toLongOrNull() ?: 0L
+            // Blank titles are dropped, and kept titles are trimmed.
+            if (title.isBlank()) return@streamField null
+            titled = true
+            if (end < endFrom) return@streamField null
+            val start = m["start_timestamp"]?.toLongOrNull() ?: 0L
             // has_archive is accepted either as the number 1 or as the string "1".
-            val archive = o.optInt("has_archive") == 1 || o.optString("has_archive") == "1"
-            // Blank titles are dropped, and kept titles are trimmed.
-            if (title.isNotBlank()) out += EpgEntry(title.trim(), start, end, archive)
-        }
-        return out
+            val archive = m["has_archive"]?.toDoubleOrNull()?.toInt() == 1
+            EpgEntry(title.trim(), start, end, archive)
+        }
+        return if (titled) entries else null
     }
 
     override suspend fun shortEpg(channel: Channel): List<EpgEntry> {
         // limit=4 asks the portal for a short listing of upcoming entries.
-        val s = httpGet(client, api("get_short_epg") + "&stream_id=${urlEnc(channel.id)}&limit=4")
-        return parseEpgListings(s)
+        val url = api("get_short_epg") + "&stream_id=${urlEnc(channel.id)}&limit=4"
+        return streamEpg(url, Long.MIN_VALUE).orEmpty()
     }
 
     override suspend fun fullEpg(channel: Channel): List<EpgEntry> {
-        // Any failure of the full-table request or its parsing becomes an empty list, which leads
-        // to the short EPG below.
-        val full = try { parseEpgListings(httpGet(client, api("get_simple_data_table") + "&stream_id=${urlEnc(channel.id)}")) } catch (_: Exception) { emptyList() }
-        if (full.isNotEmpty()) {
-            // Entries that ended more than six hours ago are discarded. With now at 1,000,000 s
-            // the cutoff is 978,400, so an entry ending at 980,000 is kept.
-            val sixHoursAgoSec = (System.currentTimeMillis() / 1000) - 6 * 3600
-            return full.filter { it.end >= sixHoursAgoSec }
-        }
-        return shortEpg(channel)
+        // Entries that ended more than six hours ago are discarded while the table is read. With
+        // now at 1,000,000 s the cutoff is 978,400, so an entry ending at 980,000 is kept.
+        val sixHoursAgoSec = (System.currentTimeMillis() / 1000) - 6 * 3600
+        val url = api("get_simple_data_table") + "&stream_id=${urlEnc(channel.id)}"
+        // Any failure of the full-table request or its parsing becomes null, which leads to the
+        // short EPG just like a table without titled entries. A table with only old entries does
+        // not: it gives an empty list.
+        val full = try { streamEpg(url, sixHoursAgoSec) } catch (_: Exception) { null }
+        return full ?: shortEpg(channel)
     }
 
     // timeshift.php arhív URL
